The body of the subscriptions list callback is hard to follow and easy to break. One method searches for the seven-day subscription, repeats the same rebuild-or-reuse steps for two handlers while sharing a single flag between them, and then draws the screen. The handler passed as the confirm action is even named as if it dismissed something. Please restructure it so that each step stands on its own, the rebuild rule is written once, and names say what things are for. What the screen receives, and when handlers are rebuilt, must stay exactly as today.

The method does three jobs in one stretch. It walks `list2` to find the first subscription whose period is seven days, it prepares two handlers that are kept between passes, and it hands everything to `VipScreenViewContent`. None of this is wrong in its results, but the steps are written at the lowest level, so a reader has to take apart an iterator loop and two rebuild blocks before seeing what the screen actually gets.

The handler part is the riskiest to maintain. Both blocks follow the same pattern: compute whether an input changed, read the stored object with `composer.G()`, compare it with `p1.o_2.a_2.a`, and if needed create a new object and store it with `composer.x`. The rule is spelled out twice, and `changedReq1` is assigned for the select handler and then overwritten for the second one. If someone adds a handler and forgets to reassign the flag, it silently inherits the previous answer.

The naming adds to this. The second object is called `onDismissFn`, then `onDismissFn2` after the cast, and it sits in the call right after `this.onDismiss`. Yet the comment above the call says that it fills the slot known as `onConfirm`. Two neighbouring arguments that both read as dismiss actions are an invitation to swap them. I call the local `onConfirmFn`, and I drop the untyped and typed pairs, so each handler has one name with its real type.

For the handlers I put the shared rule in one private method, `rememberValue`, which takes the composer, the changed flag and a way to create the object. An alternative is one method per handler, each with its own read, comparison and store. That would shorten the main body just as well, but the sentinel comparison would still exist twice, and that is the part I most want in a single place. The creation step is passed as a `Function0<Object>`, a type family the class already uses, so no new import is needed.

That choice has a small cost: a capturing lambda is probably allocated on each pass even when nothing is rebuilt. I accept it, because what matters here is that the same handler object reaches the screen when its inputs are unchanged, and that still holds. The method returns `Object` and the casts to `Function1<Subscription, Unit>` and `Function0<Unit>` stay at the point of use, as they are now. Making the helper generic would rely on how `SubscriptionSelectedHandler` and `e0.o4_2` declare their type arguments, which I would have to check first.

The order of composer calls has to be preserved, since the stored objects are probably matched by position. Today the sequence is `X(onSelect)`, `I(navigator)`, `G()`, possibly `x`, then `I(navigator)`, `G()`, possibly `x`. Java evaluates arguments before entering the method, so `composer.I(this.navigator)` written as an argument still runs before the `G()` inside `rememberValue`. For the select handler I keep the single `|` rather than `||`, because with `||` a true result from `X` would skip `I` and alter the sequence.

Take a pass where `X` returns false, both `I` calls return false, and `G()` returns a stored object each time. Under the present lines neither block creates anything and both stored objects go to the screen; under the new lines `rememberValue` returns the same two objects and never calls `create`. If instead `X` returns true with both `I` calls false, only the select handler is rebuilt, before and after. If `G()` returns `p1.o_2.a_2.a` both times, both handlers are created and stored, whatever the flags say.

The search becomes `findWeeklySubscription`, a private static method with an ordinary for loop and an early return, which makes the `Iterator` import unnecessary. With periods that come to 30, 7, 365 and 7 days, the present loop stops at the second item and leaves it in `suboff`; the new method returns that same item. With 30 and 365 the present loop ends with `suboff` still null, and the new method falls through to `return null`. An empty list also gives null in both. The bare 7 becomes `WEEKLY_PERIOD_DAYS`, so the comparison states its meaning where it is made.

I leave the argument order and the trailing 0 in the call untouched, along with the existing comment about the ninth and tenth slots, since it still describes the call correctly. The constructor and the public fields are not part of this, so code that builds the object keeps compiling. Nothing that a caller can observe is meant to differ, which is why I do not take the chance to store the search result between passes: that would add another slot and change the sequence I am trying to hold still.

A test, if `p1.o_2` can be faked, should record the composer calls and pin their order for three situations: everything stored and unchanged, only `onSelect` changed, and nothing stored yet. It should also check that an unchanged pass hands over the identical handler objects, and that `this.onDismiss` and the confirm handler land in their own slots. For the search, a list with two seven-day entries should give the first one, and a list with none should give null.

@@ -1,6 +1,5 @@
 package app.vip2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,6 +14,8 @@
 import ru.dalmenix.search2.data.Subscription;
 
 public final class SubscriptionsListLambda implements en.n_2 {
+    private static final int WEEKLY_PERIOD_DAYS = 7;
+
     public final VipScreenState viewModel;
     public final boolean selected;
     public final Function1<Subscription, Unit> onSelect;
@@ -31,6 +32,16 @@
         this.state = stateBool;
     }
 
+    // Returns null for an empty list, or when no subscription has a seven-day period.
+    private static Subscription findWeeklySubscription(List<Subscription> subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            if (ClientCallsKt.getPeriodDays(subscription.getPeriod()) == WEEKLY_PERIOD_DAYS) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         p1.o_2 composer = (p1.o_2) composerArg;
@@ -41,17 +52,7 @@
             List<VipListItem> list = subscriptionsListViewModel.pagingItems;
             List<Subscription> list2 = subscriptionsListViewModel.subItems;
             // First subscription with a seven-day period, if any
-            Subscription suboff = null;
-            Iterator<Subscription> it = list2.iterator();
-            while (it.hasNext()) {
-                Subscription sub = it.next();
-                // With an empty list, or with no seven-day subscription, suboff stays null and
-                // null is passed on.
-                if (ClientCallsKt.getPeriodDays(sub.getPeriod()) == 7) {
-                    suboff = sub;
-                    break;
-                }
-            }
+            Subscription suboff = findWeeklySubscription(list2);
 
             VipScreenState.Bottom bottomData = subscriptionsListViewModel.bottom;
             VipScreenVersion versionData = subscriptionsListViewModel.vipScreenVersion;
@@ -59,36 +60,33 @@
             // VipScreenViewContent.
             boolean isFromChoice = !this.selected;
             boolean booleanValue = (Boolean) this.state.getValue();
-            // The select handler is rebuilt when X(onSelect) or I(navigator) returns true, or when
-            // G returns the sentinel p1.o_2.a_2.a.
-            boolean changedReq1 = composer.X(this.onSelect);
-            changedReq1 = changedReq1 | composer.I(this.navigator);
+            // SubscriptionSelectedHandler combines the captured select callback with the view
+            // model. The single | keeps both X and I running on every pass.
+            boolean selectChanged = composer.X(this.onSelect) | composer.I(this.navigator);
+            Function1<Subscription, Unit> onSelectFn = (Function1<Subscription, Unit>) rememberValue(
+                    composer, selectChanged, () -> new SubscriptionSelectedHandler(this.onSelect, this.navigator));
 
-            Object onSelectFn = composer.G();
-            if (changedReq1 || onSelectFn == p1.o_2.a_2.a) {
-                // SubscriptionSelectedHandler combines the captured select callback with the view
-                // model, and x stores it so that later calls reuse it.
-                onSelectFn = new SubscriptionSelectedHandler(this.onSelect, this.navigator);
-                composer.x(onSelectFn);
-            }
+            // The confirm handler depends only on navigator.
+            Function0<Unit> onConfirmFn = (Function0<Unit>) rememberValue(
+                    composer, composer.I(this.navigator), () -> new e0.o4_2(3, this.navigator));
 
-            Function1<Subscription, Unit> onSelectFn2 = (Function1<Subscription, Unit>) onSelectFn;
-            // The second cached callback depends only on navigator, so only I(navigator) or the
-            // sentinel triggers a rebuild.
-            changedReq1 = composer.I(this.navigator);
-            Object onDismissFn = composer.G();
-            if (changedReq1 || onDismissFn == p1.o_2.a_2.a) {
-                onDismissFn = new e0.o4_2(3, this.navigator);
-                composer.x(onDismissFn);
-            }
-
-            Function0<Unit> onDismissFn2 = (Function0<Unit>) onDismissFn;
             // The captured onDismiss fills the ninth slot and the cached e0.o4_2 object fills the
             // tenth, the slot SubscriptionsBodyLambda calls onConfirm; 0 is passed as the flags.
-            VipScreenKt.VipScreenViewContent(list, list2, suboff, bottomData, versionData, isFromChoice, booleanValue, onSelectFn2, this.onDismiss, onDismissFn2, composer, 0);
+            VipScreenKt.VipScreenViewContent(list, list2, suboff, bottomData, versionData, isFromChoice, booleanValue, onSelectFn, this.onDismiss, onConfirmFn, composer, 0);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // Reuses the stored value unless changed is true or G returns the sentinel p1.o_2.a_2.a; a new
+    // value is stored with x so that later calls reuse it.
+    private static Object rememberValue(p1.o_2 composer, boolean changed, Function0<Object> create) {
+        Object value = composer.G();
+        if (changed || value == p1.o_2.a_2.a) {
+            value = create.invoke();
+            composer.x(value);
+        }
+        return value;
+    }
 }
